A creative can carry up to three images plus a fallback for the main one, but each comes back as a separate material that may be missing or hold an empty URL. Any multi-image layout has to repeat the same null and empty checks and the primary-or-fallback choice itself. Creatives should offer their usable image URLs directly, in display order, with the fallback already applied.

Today `AdCreative.parse` turns the `image`, `fallback_image`, `image2` and `image3` keys into separate `AdMaterial` fields, exposed through `getPrimaryImage`, `getFallbackImage`, `getSecondaryImage` and `getTertiaryImage`. Each field is null when its key is absent or not an object. `AdMaterial.getUrl` returns whatever `optString("url")` produced, which is an empty string when the object has no url key. So a caller rendering a three-image layout has to null-check four materials and treat an empty URL as missing. It also has to decide on its own that the fallback image replaces the primary one. The model knows which images belong together and in what order, so it should answer this question once.

I plan a `getImageUrls` method on `AdCreative` that returns a new list of non-empty URLs. The primary image's URL comes first, or the fallback image's URL when the primary has none. The URLs of `secondaryImage` and `tertiaryImage` follow. To keep that method short, `AdMaterial` gets a package-private static `urlOf(AdMaterial)` that returns null for a null material or an empty or null URL, and the URL otherwise. I put the helper in `AdMaterial` rather than on each call site because "a material without a usable URL" is a property of the material. I make it static because the materials themselves may be null. I leave the existing getters alone. They still return the raw materials, so any code that looks at an individual image, or wants to tell an empty URL apart from an absent key, keeps working. I do not add a method to `AdContent` that reaches into the first creative. Choosing the main creative is a separate decision, which the click and video paths probably already make elsewhere.

On edge cases: a creative parsed from a null object has all six material fields null, so the list is empty rather than null. The fallback is used only when the primary has no usable URL. When both have usable URLs, only the primary is listed, so the fallback never appears alongside it. Gaps are skipped, not kept as placeholders. If `image2` is missing but `image3` is present, the list has two entries and `image3` moves to index 1, which is what a compact layout wants. The list is a fresh `ArrayList` each call, so changes to it never reach the creative.

Take a creative like {"image":{"url":""},"fallback_image":{"url":"a.png"},"image2":{"url":"b.png"}}. Today `getPrimaryImage().getUrl()` gives "" and `getTertiaryImage()` gives null, and the caller must notice both. With the new method, `getImageUrls()` gives [a.png, b.png]. A creative with {"image":{"url":"p.png"},"fallback_image":{"url":"a.png"},"image3":{"url":"c.png"}} gives [p.png, c.png].

A test should check four things. The primary image must win over the fallback. The fallback must be used when the primary is absent or empty. Empty and absent materials must be skipped with the order kept. An empty creative must give an empty list. No existing getter, parse result or default changes, so current callers are unaffected.

@@ -475,6 +475,32 @@
                 }
 
                 /**
+                 * Image URLs for multi-image layouts, in display order: the primary image (or the
+                 * fallback image when the primary one has no URL), then image2 and image3.
+                 * Materials that are absent or have an empty URL are skipped, so the list is never
+                 * null and holds only non-empty URLs. A new list is returned on each call.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    String primary = AdMaterial.urlOf(primaryImage);
+                    if (primary == null) {
+                        primary = AdMaterial.urlOf(fallbackImage);
+                    }
+                    if (primary != null) {
+                        urls.add(primary);
+                    }
+                    String secondary = AdMaterial.urlOf(secondaryImage);
+                    if (secondary != null) {
+                        urls.add(secondary);
+                    }
+                    String tertiary = AdMaterial.urlOf(tertiaryImage);
+                    if (tertiary != null) {
+                        urls.add(tertiary);
+                    }
+                    return urls;
+                }
+
+                /**
                  * Wrapper around a single image URL.
                  */
                 public static class AdMaterial implements Serializable {
@@ -494,6 +520,17 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    /**
+                     * Returns the URL of the material, or null when the material is null or its
+                     * URL is empty.
+                     */
+                    static String urlOf(AdMaterial material) {
+                        if (material == null || material.url == null || material.url.isEmpty()) {
+                            return null;
+                        }
+                        return material.url;
+                    }
                 }
             }
         }
